The add-inquiry form opens its date pickers through two nearly identical dialog methods, and one of them decides which field to fill from a bare number. That number can ask for the follow-up date in the method that caps at today, a combination nobody wants, and an unknown number picks a date and writes it nowhere. Please bring the picker code down to a single path whose calls state plainly which field is filled and whether future days are allowed. Users must see no difference: same fields, same dd/MM/yyyy text, same limits on each date.

The form has three date fields, and each click listener opens a DatePickerDialog. The inquiry date and the date of birth go through showDatePickerDialog, passing 1 and 3 as isdate. The follow-up date goes through showFollowupDatePickerDialog, passing 2. So there are two methods for one job, plus a numbering scheme that makes sense only with the comments beside it. The comment on the inquiry listener even has to explain a code used by another listener further down, which is a sign that the calls do not speak for themselves.

Comparing the two methods, I find only two differences that matter. The first is the destination: showDatePickerDialog branches on isdate, while showFollowupDatePickerDialog always writes to edtFollowupdate. The second is the limit: showDatePickerDialog calls setMaxDate with the current time, while the follow-up version calls getDatePicker and throws the result away, which sets nothing. Both write the chosen day by formatting calendar.getTime() with a dd/MM/yyyy SimpleDateFormat.

The number itself is a weak spot. In showDatePickerDialog, the value 2 selects edtFollowupdate, yet that same method caps the picker at today. The follow-up listener avoids this by calling the other method, so the branch for 2 describes a picker the form does not want. Meanwhile showFollowupDatePickerDialog accepts isdate and never reads it. Someone tidying the listeners could reasonably send code 2 to the first method and quietly stop users from choosing a future follow-up.

There is also no final else after the check for 3. If a fourth date field were wired with the value 4, the dialog would open, the user would choose a day, and no field would change. None of the three listeners does that now, so this is not a live fault, but it is the kind of mistake an int code invites and the compiler cannot catch. Passing the field itself makes the mistake impossible to express.

My plan is to keep showDatePickerDialog as the only method and give it the two things that really vary: the target TextView and a boolean, allowFuture. The callback then does one setText on target, with no branching. The listeners pass edtDate with false, edtFollowupdate with true and edtDateOfBirth with false. Each call names the field it fills, right beside the listener registered on that same field, so a mismatch is easy to spot when reading.

I considered keeping the int and only folding the follow-up method into the first, with the cap skipped when isdate is 2. That removes the copy but keeps the codes, and it hides the date limit behind one more magic comparison. Named constants for 1, 2 and 3 would read better, but the branch chain would remain and a new field would still need a new code and a new branch. The codes only stand in for fields, so passing the fields is simpler.

A bare boolean at a call site is not perfectly readable either, so I want a short comment in each listener saying why the value is what it is: a visit has already happened, a follow-up may lie ahead, a birth date cannot be in the future. I prefer the positive name allowFuture, because the exception among the three is the follow-up. Two wrapper methods with descriptive names would avoid the boolean, but they would bring back part of the spread I am trying to remove.

Take a date of birth of 5 March 1990. Under the present lines the listener passes 3, the first two comparisons fail, the third matches, and edtDateOfBirth receives 05/03/1990. Under the new lines the listener passes edtDateOfBirth and false, and the callback sets the same formatted text on target, so the field again shows 05/03/1990. The picker is capped at the current time in both cases, so tomorrow stays out of reach for a birth date.

Now suppose today is 10 June 2024 and the user picks 17 June 2024 as the follow-up. At present the separate method opens a dialog with no maximum, and edtFollowupdate receives 17/06/2024. With the single method, allowFuture is true, setMaxDate is skipped, and target is edtFollowupdate, so the text is again 17/06/2024. Had the present code sent 2 to showDatePickerDialog instead, the cap at 10 June would have ruled that day out, which is exactly the trap that disappears.

The position of the cap matters and I am leaving it alone. It reads calendar after the dialog is constructed but before show, when calendar still holds the current time, because only the callback changes it. Wrapping the call in a check on allowFuture does not alter that order. The comment explaining it remains true inside the condition, since that condition covers just the inquiry and birth dates. The comment about the dd/MM/yyyy pattern matching what callApi parses also stays valid, because the pattern does not change.

One small shift is when the field is looked up. Today the callback reaches through mBinding at the moment a day is picked; afterwards the field is resolved when the listener fires and is held until the pick. That would differ only if the binding were replaced while the dialog was open, which is unlikely for a modal picker. Both parameters are never reassigned, so the lambda can capture them. The three fields are probably EditText or similar, and TextView is wide enough for all of them; the build will confirm it.

For tests, an instrumented check of this screen should pin the two things being parameterised. Opening each picker and setting a known day should fill the matching field, and leave the other two untouched. The maximum date of the picker should sit at the current time for the inquiry and birth dates, and a day a week ahead should be accepted for the follow-up. The method is private and its int codes have no meaning outside this class, so changing its signature cannot affect outside callers.

@@ -248,20 +248,17 @@
 
             });
             mBinding.addInquiry.edtDate.setOnClickListener(view -> {
-                // Code 1 makes showDatePickerDialog write into the inquiry date field; code 3
-                // below targets the date of birth.
-                int isdate = 1;
-                showDatePickerDialog(isdate);
+                // The visit has already happened, so the picker stops at today.
+                showDatePickerDialog(mBinding.addInquiry.edtDate, false);
             });
             mBinding.addInquiry.edtFollowupdate.setOnClickListener(view -> {
-                // Follow-up dates use a separate picker that allows future days.
-                int isdate = 2;
-                showFollowupDatePickerDialog(isdate);
+                // A follow-up may lie ahead, so future days stay selectable.
+                showDatePickerDialog(mBinding.addInquiry.edtFollowupdate, true);
             });
 
             mBinding.addInquiry.edtDateOfBirth.setOnClickListener(view -> {
-                int isdate = 3;
-                showDatePickerDialog(isdate);
+                // A birth date cannot be in the future either.
+                showDatePickerDialog(mBinding.addInquiry.edtDateOfBirth, false);
             });
 
 
@@ -507,11 +504,11 @@
     }
 
     /**
-     * isdate picks the target field: 1 is the inquiry date, 2 the follow-up date and 3 the date of
-     * birth. Android's DatePicker and Calendar both number months from 0, so month passes straight
-     * into calendar.
-     */
-    private void showDatePickerDialog(int isdate) {
+     * Writes the picked day into target as dd/MM/yyyy text. The picker stops at today unless
+     * allowFuture is true, in which case any day can be chosen. Android's DatePicker and Calendar
+     * both number months from 0, so month passes straight into calendar.
+     */
+    private void showDatePickerDialog(TextView target, boolean allowFuture) {
         // Initialize a new date picker dialog
         // Calendar for get and set date data
         Calendar calendar = Calendar.getInstance();
@@ -531,52 +528,17 @@
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 
-            if (isdate == 1) {
-
-                mBinding.addInquiry.edtDate.setText(dateFormat.format(calendar.getTime()));
-            } else if (isdate == 2) {
-                mBinding.addInquiry.edtFollowupdate.setText(dateFormat.format(calendar.getTime()));
-            } else if (isdate == 3) {
-                mBinding.addInquiry.edtDateOfBirth.setText(dateFormat.format(calendar.getTime()));
-            }
+            target.setText(dateFormat.format(calendar.getTime()));
 
 
         }, sYear, sMonth, sDay);
-        // calendar still holds the current time when this runs, because the callback only changes
-        // it after a pick, so inquiry dates and birth dates cannot be in the future.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (!allowFuture) {
+            // calendar still holds the current time when this runs, because the callback only
+            // changes it after a pick, so inquiry dates and birth dates cannot be in the future.
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         // display the date picker dialog.
         datePickerDialog.show();
     }
 
-    /**
-     * Unlike showDatePickerDialog, no maximum date is set, so the follow-up can be any day; the
-     * pick is always written to the follow-up field.
-     */
-    private void showFollowupDatePickerDialog(int isdate) {
-        // Initialize a new date picker dialog
-        // Calendar for get and set date data
-        Calendar calendar = Calendar.getInstance();
-        int sYear = calendar.get(Calendar.YEAR);
-        int sMonth = calendar.get(Calendar.MONTH);
-        int sDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // It is a OnDateSetListener anonymous class
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
-            // set day of month , month and year value in the edit text
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            mBinding.addInquiry.edtFollowupdate.setText(dateFormat.format(calendar.getTime()));
-
-
-        }, sYear, sMonth, sDay);
-        datePickerDialog.getDatePicker();
-        // display the date picker dialog.
-        datePickerDialog.show();
-    }
-
-
 }
